The real-name check sends the user to other screens for the name, the ID number and the photos. If the system rebuilds the form screen meanwhile, everything entered so far is gone, and the returning result lands in an otherwise empty form. The form should come back with its values, its rows and the outcome of the name/number check intact, and a check that was still unanswered should be asked again without the user retyping anything. Rows should also always match what the form holds: today, clearing the name or number leaves the old text on display.

The form lives entirely in plain fields of the activity: the name, the number, the two photo values and the verified flag. onCreate receives a savedInstanceState, hands it to super and then only refreshes the commit button. Nothing in this class reads the form back from that bundle, and the comment there says outright that no values are filled in yet. That holds for a first start but ignores the other way an activity gets created.

This screen is unusually exposed to being rebuilt, because every step of the flow leaves it. The name comes back as request code 3, the number as 4 and the photos as 5. While a photo screen is in front, probably with a camera behind it, the platform is free to drop the stopped activity under memory pressure. It then creates a new instance and delivers the pending result to that instance.

Take a user who has entered a name and the number 123456789012345678, passed the check and gone on to the photos. If the screen is rebuilt in the meantime, the new instance has a null name, a null number and verified set to false. The code 5 result stores both photo values and the row reads 已上传, yet the commit button stays disabled because two of the four values are missing. The user has to enter the name and number again and go through another check.

With the form kept in the saved state, the same sequence ends differently. onCreate puts the name and number back, sets verified to true and draws the number as 1234 5678 9012 3456 78. The code 5 result then supplies the last two values, and the button refresh at the end of onActivityResult finds all four, so the user can submit straight away.

The obvious place for this is the instance state bundle rather than a preference file or a static holder. The values are personal and belong to one visit of one screen, so they should disappear when the user leaves it for good. Size is not a new concern either: the name, the number and the photo values already arrive as string extras of an intent, which passes through the same kind of bundle.

The verified flag has to travel with the name and number. Saving only the texts would bring back a filled form that still refuses to go on, and the only cure would be to reopen one of the edit screens. Since the flag is written in the same moment as the pair it describes, restoring them together keeps the meaning it has now: it stands for exactly that name and number.

A check that is still in flight needs its own handling. Its answer belongs to the old instance, whose subscription is probably disposed on destruction, so a restored form would sit there unverified with no request running. I therefore keep track of whether a request is waiting for an answer and save that as well. A mismatch is not pending, since its answer has arrived, so a form that failed the check comes back failed without asking the server again.

The timing of the repeated check matters. The platform delivers an activity result after onCreate and before onResume. If I started the request in onCreate and a code 3 or 4 result followed, two checks would run for two different pairs. Waiting for onResume avoids that: checkIdCardInfo clears the reminder as its first act, so a check started by the result leaves nothing to repeat. Showing the progress dialog at that point is no riskier than today, because onActivityResult already does it slightly earlier.

There is a small window where the answer arrives in the background after the state was saved. The saved form then still says the check is pending, and the rebuilt screen asks once more. That costs one extra request and gives a fresh answer, which I prefer to trusting a flag that was never written. If the screen is rebuilt again before it ever resumes, the reminder itself is saved again, so it is not lost on the second round.

Restoring means drawing the rows from the fields, and today that drawing is tangled into the switch in onActivityResult. There it also has a gap: an empty content is stored in the field, but the setText call is skipped. With the name 张三 on display, an empty result sets the field to an empty string while the row still reads 张三. A rebuilt screen would then show a different row from the one that was left, so the two problems meet in the same lines.

I move the drawing of each row into its own method that looks only at the stored value, and use those methods both for results and for a restored form. For an empty name or number the row returns to the text it had when the layout was loaded, which onCreate reads before anything is drawn. Taking it from the view avoids guessing a wording here, and it also works if the layout uses a hint, because the text is then simply empty.

The number formatting keeps its rules. An 18-character value goes through the 18-digit pattern and every other length through the 15-digit one, and a value that does not match is left as it is. The photo row keeps both of its texts. On a restored form I only redraw it when a photo value is present, so a user who has not reached that step sees the same initial text as on a first start.

An unfinished submission is deliberately not repeated. The first request may already have reached the server, so sending it again should be the user's decision. After a rebuild the form is complete and the button is enabled, which makes that a single tap. The generated binding class assigns the four text views and forwards clicks to onClick. The names and types it relies on stay as they are, as does the signature of checkIdCardInfo.

Tests should recreate the activity in a few states. A verified pair must come back verified with both rows drawn, and a following code 5 result must enable the button. A mismatched pair must come back unverified and send no request, whereas an unanswered check must send exactly one, even when a code 3 result arrives during the rebuild. Apart from recreation, an empty name or number result should put the initial row text back, and the 18- and 15-digit groupings should be pinned as they are today.

@@ -6,6 +6,10 @@
  * submit. A successful submit marks the step skippable, posts an ID_CARD_TIPS event and finishes.
  * The commit button is enabled once all four values are non-empty, while verified is checked on
  * click.
+ *
+ * The values, the verified flag and a note of any unanswered check go into the saved instance
+ * state, so a screen that the system rebuilds while another one is open comes back filled in. The
+ * rows are always drawn from the stored values.
  */
 package com.galtavo.agent.commonality.activity;
 
@@ -49,6 +53,14 @@
 @Route(name = "实名认证", path = "/app/idcard_auth")
 public class IdCardAuthActivity extends BaseActivity {
 
+    // Keys of the form in the saved instance state.
+    private static final String STATE_REAL_NAME = "id_card_auth_real_name";
+    private static final String STATE_ID_CARD_CODE = "id_card_auth_code";
+    private static final String STATE_FRONT_PIC = "id_card_auth_front_pic";
+    private static final String STATE_BACK_PIC = "id_card_auth_back_pic";
+    private static final String STATE_VERIFIED = "id_card_auth_verified";
+    private static final String STATE_CHECK_PENDING = "id_card_auth_check_pending";
+
     @BindView(R.id.real_name_txt)
     public TextView realNameTxt;//姓名
     @BindView(R.id.id_card_code_txt)
@@ -78,12 +90,54 @@
      * Splits 15 digits into 4-4-4-3; a value that does not match is left unchanged by replaceAll.
      */
     public String idCard15Pattern = "(\\d{4})(\\d{4})(\\d{4})(\\d{3})";
+    /**
+     * True while a check request has not been answered yet.
+     */
+    public boolean checking;
+    /**
+     * True when the restored form had an unanswered check, until the next check starts.
+     */
+    public boolean recheckOnResume;
+    /**
+     * Texts the name and number rows have at first, shown again whenever the value is empty.
+     */
+    public String realNamePlaceholder;
+    public String idCardCodePlaceholder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The button starts disabled because no values are filled in yet.
+        // Read before any value is drawn, so that a cleared row can return to its first text.
+        realNamePlaceholder = realNameTxt.getText().toString();
+        idCardCodePlaceholder = idCardCodeTxt.getText().toString();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // The button starts disabled on a first start because no values are filled in yet; a
+        // restored form may already have all four.
         updateCommitButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result for a rebuilt screen arrives after onCreate and before onResume. If it has
+        // already started a check, the flag is cleared and nothing is repeated here.
+        if (recheckOnResume) {
+            checkIdCardInfo(this.realName, this.idCardCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, this.realName);
+        outState.putString(STATE_ID_CARD_CODE, this.idCardCode);
+        outState.putString(STATE_FRONT_PIC, this.idCardFrontPic);
+        outState.putString(STATE_BACK_PIC, this.idCardBackPic);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        // A restored check that has not been repeated yet still counts as unanswered.
+        outState.putBoolean(STATE_CHECK_PENDING, checking || recheckOnResume);
     }
 
     @Override
@@ -103,40 +157,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3://姓名
-                    String realName = intent.getStringExtra("content");
-                    if (!TextUtils.isEmpty(realName)) {
-                        realNameTxt.setText(realName);
-                    }
                     // Stored even when empty, so clearing the name clears it here too, and the
                     // check below then sends no request.
-                    this.realName = realName;
+                    this.realName = intent.getStringExtra("content");
+                    showRealName();
                     // Rechecks with the current number, which also resets verified.
-                    checkIdCardInfo(realName, this.idCardCode);
+                    checkIdCardInfo(this.realName, this.idCardCode);
                     break;
                 case 4://身份证号码
-                    String idCardCode = intent.getStringExtra("content");
-                    if (!TextUtils.isEmpty(idCardCode)) {
-                        // Any length other than 18 goes through the 15-digit pattern.
-                        if (idCardCode.length() == 18) {
-                            String idCard = idCardCode.replaceAll(idCard18Pattern, "$1 $2 $3 $4 $5");
-                            idCardCodeTxt.setText(idCard);
-                        } else {
-                            String idCard = idCardCode.replaceAll(idCard15Pattern, "$1 $2 $3 $4");
-                            idCardCodeTxt.setText(idCard);
-                        }
-                    }
-                    this.idCardCode = idCardCode;
-                    checkIdCardInfo(this.realName, idCardCode);
+                    this.idCardCode = intent.getStringExtra("content");
+                    showIdCardCode();
+                    checkIdCardInfo(this.realName, this.idCardCode);
                     break;
                 case 5://身份证图片
                     idCardFrontPic = intent.getStringExtra("pic1");
                     idCardBackPic = intent.getStringExtra("pic2");
-                    // Both photo values must be non-empty for the row to read as uploaded.
-                    if (!TextUtils.isEmpty(idCardFrontPic) && !TextUtils.isEmpty(idCardBackPic)) {
-                        idCardPicTxt.setText("已上传");
-                    } else {
-                        idCardPicTxt.setText("去拍照");
-                    }
+                    showIdCardPic();
                     break;
             }
         }
@@ -188,6 +224,8 @@
     }
 
     public final void checkIdCardInfo(String realName, String idCardCode) {
+        // This call replaces any check left over from before the screen was rebuilt.
+        recheckOnResume = false;
         // Cleared first so an earlier match cannot stand for a new pair, even when no request is
         // sent.
         verified = false;
@@ -197,6 +235,8 @@
             params.put("idcode", idCardCode);
             // The user's login name is sent as the phone parameter.
             params.put("phone", UserSystemTool.getUserName());
+            // Saved with the form, so that a rebuilt screen knows to ask again.
+            checking = true;
             showProgress("信息核对中...", false);
             RetrofitProvider.getDefaultInstance().createService(DefautService.class).checkIDFA(params)
                     .compose(RxSchedulers.applySchedulers())
@@ -208,6 +248,8 @@
 
                         @Override
                         public void onNext(IdCardInfoEntity.DataBean dataBean) {
+                            // Match or mismatch, the check has its answer.
+                            checking = false;
                             // A response that arrives after the screen has closed is ignored.
                             if (isFinish()) {
                                 return;
@@ -227,6 +269,7 @@
                         @Override
                         public void onError(ApiException e) {
                             hideProgress();
+                            checking = false;
                             // A code other than 200 is shown as a failed check; a null exception
                             // or code 200 is shown as a connection problem.
                             if (e != null && e.getCode() != 200) {
@@ -298,6 +341,58 @@
                 });
     }
 
+    /**
+     * Puts back the form written by onSaveInstanceState and draws its rows. An unanswered check is
+     * only noted here and asked again in onResume.
+     */
+    public final void restoreForm(Bundle state) {
+        this.realName = state.getString(STATE_REAL_NAME);
+        this.idCardCode = state.getString(STATE_ID_CARD_CODE);
+        this.idCardFrontPic = state.getString(STATE_FRONT_PIC);
+        this.idCardBackPic = state.getString(STATE_BACK_PIC);
+        verified = state.getBoolean(STATE_VERIFIED);
+        recheckOnResume = state.getBoolean(STATE_CHECK_PENDING);
+        showRealName();
+        showIdCardCode();
+        // Before the photo step has returned anything, the row keeps its text from the layout.
+        if (idCardFrontPic != null || idCardBackPic != null) {
+            showIdCardPic();
+        }
+    }
+
+    public final void showRealName() {
+        if (TextUtils.isEmpty(this.realName)) {
+            realNameTxt.setText(realNamePlaceholder);
+        } else {
+            realNameTxt.setText(this.realName);
+        }
+    }
+
+    public final void showIdCardCode() {
+        if (TextUtils.isEmpty(this.idCardCode)) {
+            idCardCodeTxt.setText(idCardCodePlaceholder);
+        } else {
+            idCardCodeTxt.setText(formatIdCardCode(this.idCardCode));
+        }
+    }
+
+    public final String formatIdCardCode(String idCardCode) {
+        // Any length other than 18 goes through the 15-digit pattern.
+        if (idCardCode.length() == 18) {
+            return idCardCode.replaceAll(idCard18Pattern, "$1 $2 $3 $4 $5");
+        }
+        return idCardCode.replaceAll(idCard15Pattern, "$1 $2 $3 $4");
+    }
+
+    public final void showIdCardPic() {
+        // Both photo values must be non-empty for the row to read as uploaded.
+        if (!TextUtils.isEmpty(idCardFrontPic) && !TextUtils.isEmpty(idCardBackPic)) {
+            idCardPicTxt.setText("已上传");
+        } else {
+            idCardPicTxt.setText("去拍照");
+        }
+    }
+
     public final void updateCommitButton() {
         // Requires all four values but not verified, which the commit click checks.
         if (!TextUtils.isEmpty(this.realName) && !TextUtils.isEmpty(this.idCardCode)
